Tidy up how the concern list screen sets itself up. `initData` currently mixes working out whose list to show with configuring the recycler and starting the first load. The uid extra is written in one place, while its reading and its fallback to the account are buried in nested conditions elsewhere. `showEmpty` spells out the same pair of visibility switches twice, mirrored. Each rule should be stated once and be easy to find, so that later changes cannot leave the halves disagreeing. What the screen shows, the extra it accepts and its load order must stay as they are.

`initData` does several jobs in one run of statements. After attaching the presenter it checks for an intent, reads `EXTRA_UID`, tests the value for emptiness and possibly overwrites the field from `Account`. Then it goes straight on to the listener, layout manager, decoration and adapter, and finally starts the load. None of this is wrong, but the order matters, and the steps that must come in order are hard to pick out among the configuration calls.

The uid rule is the part most worth isolating. `createIntent` puts the value under `EXTRA_UID`, and the meaning of an empty value is decided far away, in a nested `if` that assigns `uid` twice. Whoever changes what `createIntent` stores has to know to look in `initData`. I want the reader of the extra to sit directly beneath its writer, as a private static `readUid(Intent)` that returns the answer and touches no field. The comment on the key names `initData` as the other party, so it has to name `readUid` instead.

Concrete values show that the rule stays put. With an extra of "42", the present lines set `uid` to "42" and skip the fallback; `readUid` returns "42" and the field gets the same. With an extra of "", the present lines first store "" and then replace it with `Account.getInstance().getUid()`; `readUid` goes directly to the account's value. A missing extra comes back as null from `getStringExtra`, which `TextUtils.isEmpty` also treats as empty, so it takes the same path. The account is still consulted only when the extra is unusable.

The null intent deserves care. Today the whole block is skipped in that case and the field keeps its initial null, with no fallback to the account. It is tempting to let a missing intent fall back too, since that would make the helper shorter, but it would alter a result under the cover of a tidy-up. So `readUid` returns null explicitly for a null intent and says so in its comment. Assigning that null to a field that has not been set yet leaves the same state, assuming `initData` runs once per activity, as is probably the case.

For the recycler I move the configuration calls into `setUpPullRecycler`, in their present order, and leave `setRefreshing` in `initData`. Putting `setRefreshing` in the helper as well would hide the start of a load behind a name that promises only setup. Kept at the end of `initData`, it makes the sequence plain: attach the presenter, settle the uid, prepare the list, load. That order is a real requirement, because `ConcernPresenter` calls `activity.getUid()` when it loads the following list, so the uid must be settled first. The comment about pull-to-refresh should point to `initData` as the place that triggers the load.

`showEmpty` has two branches that are mirror images: four calls to express that one view is visible exactly when the other is gone. A later edit to one branch could easily break that. One conditional expression per view says it directly. With `true`, the recycler becomes `GONE` and the empty area `VISIBLE`; with `false`, the values swap, just as now. The only difference is that for `false` the recycler is now shown before the empty area is hidden. Both calls happen within the same method call, so no frame should be drawn between them. I considered a small helper taking a view and a boolean, but for two calls it would add more than it saves.

Nothing changes for callers. `MineFragment` passes the account's uid through `createIntent`, whose signature and stored extra are untouched, and both new methods are private.

A test should pin down the uid for a filled, an empty and a missing extra, the last two against a known account uid. It should also check that the uid is already available when the first load begins, and that `showEmpty` called with `true` and then `false` leaves exactly one of the two views visible each time.

@@ -37,7 +37,7 @@
     LinearLayout emptyFocusArea;
 
     /**
-     * This is the extra key shared by createIntent and initData; a uid stored under any other key
+     * This is the extra key shared by createIntent and readUid; a uid stored under any other key
      * is ignored.
      */
     private static final String EXTRA_UID = "com.app.pinealgland.ui.mine.view.MyConcernActivity.PARAM_UID";
@@ -48,6 +48,19 @@
         Intent intent = new Intent(context, MyConcernActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         return intent;
+    }
+
+    /**
+     * Reads back the uid stored by createIntent. An empty or missing extra falls back to the
+     * account, so createIntent(context, "") lists the current user's data. Without an intent the
+     * result is null.
+     */
+    private static String readUid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        return TextUtils.isEmpty(uid) ? Account.getInstance().getUid() : uid;
     }
 
     @Override
@@ -67,21 +80,19 @@
         // The presenter is attached before it is registered as the refresh listener, so the first
         // load started by setRefreshing has a view to report to.
         presenter.attachView(this);
-        if (getIntent() != null) {
-            uid = getIntent().getStringExtra(EXTRA_UID);
-            // An empty or missing extra falls back to the account, so createIntent(context, "")
-            // lists the current user's data.
-            if (TextUtils.isEmpty(uid)) {
-                uid = Account.getInstance().getUid();
-            }
-        }
+        uid = readUid(getIntent());
+        setUpPullRecycler();
+        // This starts the first load, so the uid and the list have to be ready by now.
+        pullRecycler.setRefreshing();
+    }
+
+    private void setUpPullRecycler() {
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, 1));
         pullRecycler.setAdapter(presenter.getAdapter());
-        // Pull-to-refresh is off; the only automatic load is the one setRefreshing triggers.
+        // Pull-to-refresh is off; the only automatic load is the one initData triggers.
         pullRecycler.enablePullToRefresh(false);
-        pullRecycler.setRefreshing();
     }
 
     @Override
@@ -102,13 +113,8 @@
     @Override
     public final void showEmpty(boolean isEmpty) {
         // Exactly one of the list and the empty focus area stays visible.
-        if (isEmpty) {
-            pullRecycler.setVisibility(View.GONE);
-            emptyFocusArea.setVisibility(View.VISIBLE);
-        } else {
-            emptyFocusArea.setVisibility(View.GONE);
-            pullRecycler.setVisibility(View.VISIBLE);
-        }
+        pullRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyFocusArea.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
